The item picker for guesses and sale listings can show a wrong backpack list. Several backpack requests can be in flight at once: a page load, a pull-down refresh, a drop-down filter choice, or one request per keystroke in the search box. Whichever reply arrives last decides what the grid shows. A slow page reply from before a filter change adds old rows to the new filtered list and moves the paging cursor. A stale reply can also close the loading dialog of a newer load too early. Only the most recently started load should change the grid, the cursor and the dialog.

Every backpack load goes through MyThread. It captures start_id when it is built, sleeps a second, posts the request and sends the reply to myHandler. There, arg1 says whether the captured cursor was empty. MyHandler then clears the adapter for a first page or appends otherwise. It hands the text to jsonDecode and always calls progressDialog.cancel(). Nothing in the message says which request it belongs to. So MyHandler treats every reply as current, however late it comes and whatever the user has done since.

Those requests overlap easily. The search watcher starts a new thread on every keystroke. A drop-down choice starts one and shows a new dialog. Pull-down and pull-up each start one a second after the gesture, and the footer closes at once, so a second pull can come before the first reply. Replies come back in whatever order the network delivers them.

Here is one case. The cursor holds some item id and a page request for it is in flight. The user then picks a rarity, which clears start_id and starts a first-page request. If the first-page reply lands first, the grid is cleared and filled with the filtered rows, and start_id moves to the last of them. Then the old page reply arrives with arg1 0. It is appended below the filtered rows even though it came from the unfiltered query, and jsonDecode moves start_id to its last item. The next pull-up then pages through the filtered list from the wrong cursor. A second case is two quick pull-ups with the same cursor: both replies are appended, so the same page shows twice. In the same way, a stale reply arriving after a popup choice cancels the dialog made for that choice, before its data is in.

The fix I want is simple: the most recently started request wins, and anything older is dropped. I give the activity a request counter. Each MyThread takes the next number when it is constructed, next to where it already captures start. It sends that number as arg2, on the reply and on both failure paths. MyHandler compares arg2 with the counter first and returns if they differ. A dropped message then touches nothing: no clear, no jsonDecode, no cursor move, no network-error toast, no dialog cancel.

Taking the number at construction is safe without locking. Every place that builds a MyThread runs on the main thread: the handler of the quality request, the text watcher, the popup item listener and the postDelayed runnables of the refresh callbacks. MyHandler also runs there, because it is created in onCreate. The counter is therefore read and written only on one thread.

I considered comparing the captured cursor with the current start_id instead. That breaks down because jsonDecode moves start_id whenever a non-empty page is parsed, and two first-page loads with different filters both carry an empty cursor, so they can't be told apart. I also considered remembering the filter values per request. But MyThread reads type, rarity, quality and keyword only after its sleep, so two requests can send identical values and still differ in cursor. A plain sequence number covers every trigger the same way.

Some edge cases. The failure paths used sendEmptyMessage(1), which has no arg2. They have to become obtainMessage(1, 0, serial), or every error would read as stale, since the counter is at least 1 once any request exists. A stale failure is now silent, which is right because a newer request has been started. The onCreate dialog still closes on the first backpack reply, since that request is the latest while the modal dialog is up. The clear-or-append decision still comes from arg1, so paging stays the same whenever only one load is in flight.

A test should start a page request and then a first-page request. It should deliver the first-page reply first and the page reply second, and check that the grid holds only the first-page rows and start_id matches their last item. A second test should deliver two footer replies with the same cursor and check that only the second one is appended. A third should check that a stale failure leaves the dialog showing and shows no toast.

@@ -121,6 +121,11 @@
 	 * asks for the first page, which MyHandler treats as a reload.
 	 */
 	String start_id = "";
+	/**
+	 * Number of the most recently started backpack request. Each MyThread takes the next number
+	 * when it is created, and MyHandler ignores any message that carries an older one.
+	 */
+	int requestSerial = 0;
 	MyApplication application;
 	/**
 	 * The four handlers are created on the main thread in onCreate, so their handleMessage runs
@@ -774,6 +779,12 @@
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 is the number of the request that sent this message. A request that a newer
+			// filter, search, refresh or page load has overtaken is dropped here, so it can
+			// neither mix its rows into the newer list, move start_id nor close the newer dialog.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			// what 0 is a reply; what 1, sent on a null reply or an exception, shows a network
 			// error instead.
 			if (msg.what == 0) {
@@ -802,6 +813,9 @@
 	class MyThread implements Runnable {
 		// The cursor is taken when the request is made, so a reply landing in the wait can't move it.
 		String start = start_id;
+		// Each request takes the next number when it is made. MyThread is only created on the
+		// main thread, like MyHandler runs there, so the counter needs no locking.
+		int serial = ++requestSerial;
 		/**
 		 * Sleeps one second on the background thread, then posts the request and hands the raw
 		 * reply to myHandler.
@@ -825,17 +839,18 @@
 				String jsonString3 = HttpUtil.doPost(path, params);
 				if (jsonString3 != null) {
 					// what 0 with arg1 1 when the captured cursor was empty (a first page),
-					// otherwise arg1 0, and the reply text as obj.
-					myHandler.sendMessage(myHandler.obtainMessage(0, start.equals("") ? 1 : 0, 0, jsonString3));
+					// otherwise arg1 0, this request's number as arg2, and the reply text as obj.
+					myHandler.sendMessage(myHandler.obtainMessage(0, start.equals("") ? 1 : 0, serial, jsonString3));
 				} else {
 					System.out
 					.println("11111111111111111111111111111111111111111111111");
-					// A null reply becomes what 1, which shows a network error toast.
-					myHandler.sendEmptyMessage(1);
+					// A null reply becomes what 1, which shows a network error toast. It also
+					// carries this request's number, so a stale failure is ignored.
+					myHandler.sendMessage(myHandler.obtainMessage(1, 0, serial));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1, 0, serial));
 			}
 		}
 	}
